Tapping the favorites area of a card crashes the app if the card's favorites count is anything other than a plain number or the hidden marker "-1". By that point the star has already flipped and the new state has been saved, but analytics never hears about it. The add and remove paths are also two near-copies of each other, so any fix has to be made twice. The tap should finish cleanly whatever the count holds, and a shown count should never go below zero. Every other visible effect of a tap should stay as it is.

Today `onClick` has three branches. Without a network it only shows the request-failed toast. If the header is already a favorite, it sets the empty-star glyph and grey color, stores `false`, decrements `header.favoritesCount` unless it is "-1" or "0", and reports `false`. Otherwise it sets the filled star and red color, stores `true`, increments unless the count is "-1", and reports `true`. Both count updates go through `Integer.valueOf(header.favoritesCount)`, and the comments only state that the value must be numeric. Nothing enforces that.

The failure order makes this worse than a plain crash. The icon change and `setHeaderFavorite` both run before the parse. So if the count is something like "abc", or " 12" with a stray space, the favorite state has already been written when the `NumberFormatException` escapes the click handler. The analytics call is skipped. The tap leaves saved state that was never reported.

The two favorite branches differ only in the new state: glyph, color, the boolean stored and tracked, the sign of the count step, and the extra "0" check on the decrement. I want to compute the new state once as the negation of `isHeaderFavorite`, then drive everything from it. The display change goes into one small method that chooses between "\uF005"/0xFFAA1111 and "\uF006"/0xFFBDC3C7. The count change goes into another method that takes a delta of +1 or -1. The call order stays as it is today: icon, then storage, then count, then analytics. The no-network case becomes an early return with the same toast and no other effect.

I considered keeping the two branches and wrapping each parse in a try block. That fixes the crash but keeps the duplication that caused the problem to exist twice. The "-1" and "0" rules would also still be spelled differently in each branch. A single count helper states the rules once. "-1" is left alone as hidden. A value that does not parse after trimming is left alone. A step that would make the result negative is skipped. That last rule covers the existing "0 is not decremented" case exactly. The helper writes the new value back to `header.favoritesCount` and to `holder.favoritesNumber` through `AppUtils.toPersianDigits`, as before, so a later rebind still shows the updated number.

Some examples. With "12" and the header already a favorite, the current code shows the empty star and stores `false`, the count becomes "11", and `false` is tracked. The new code does the same. With "0" and the header not a favorite, both give "1". With "0" and the header already a favorite, both leave "0". With "abc" and the header not a favorite, the current code shows the red star, stores `true`, then throws. The new code shows the red star, stores `true`, leaves "abc" untouched, and tracks `true`. With " 7", the current code throws, while the new code trims and shows "8".

One deliberate difference: a negative count other than "-1", such as "-5", is decremented to "-6" today. It now stays as "-5", because the count never goes below zero. Incrementing "-5" still gives "-4" under both versions. Such values should not occur in practice, and a shown count below zero would be wrong anyway, so I accept this and describe it in the task. The caller in the adapter builds the listener with `(this, header, holder)`, and that constructor and the fields stay unchanged. The new helpers are private.

A test should tap a favorite with "12" and expect "11" plus a `false` report, and tap a non-favorite with "0" and expect "1". It should also pin down that "-1" is untouched in both directions and that "0" is not decremented. With "abc", it should check that storage and analytics both receive the new state and the count text is unchanged. Without a network it should expect only the toast. The file's header comment gets one sentence for the count rules.

@@ -2,7 +2,8 @@
  * Toggles the favorite state of one Header card when its favorites area is tapped. It updates the
  * row's glyph, color and count, writes the state through the adapter's AppDatabase, and reports
  * the change to AnalyticsTracker. Without a network connection it only shows the request-failed
- * toast and changes nothing.
+ * toast and changes nothing. A shown count never drops below zero, and a count that is not a
+ * plain number is left as it is.
  */
 package ir.valrivan.app.adapters.itemlist;
 
@@ -30,32 +31,40 @@
 
     @Override
     public void onClick(View v) {
-        if (!AppUtils.isNetworkConnected(adapter.activity.getApplicationContext()))
+        if (!AppUtils.isNetworkConnected(adapter.activity.getApplicationContext())) {
             adapter.activity.showToast(adapter.activity.getApplicationContext().getString(R.string.request_failed));
-        else if (adapter.favorites.isHeaderFavorite(header.headerId)) {
-            holder.favoritesIcon.setText("\uF006");
-            holder.favoritesIcon.setTextColor(0xFFBDC3C7);
-            adapter.favorites.setHeaderFavorite(header.headerId, false);
-            // "-1" means the count is hidden, and "0" is not decremented. Otherwise header.favoritesCount
-            // must be numeric.
-            if (!header.favoritesCount.equals("-1") && !header.favoritesCount.equals("0")) {
-                // The count is changed on the header object itself, so a later rebind shows the
-                // new value; for example "12" becomes "11".
-                header.favoritesCount = String.valueOf(Integer.valueOf(header.favoritesCount) - 1);
-                holder.favoritesNumber.setText(AppUtils.toPersianDigits(header.favoritesCount));
-            }
-            AnalyticsTracker.trackFavoriteHeader(adapter.context, header.headerId, header.name, header.sourceName, false);
-        } else {
-            holder.favoritesIcon.setText("\uF005");
-            holder.favoritesIcon.setTextColor(0xFFAA1111);
-            adapter.favorites.setHeaderFavorite(header.headerId, true);
-            // Any value other than "-1" must be numeric; "0" becomes "1".
-            if (!header.favoritesCount.equals("-1")) {
-                header.favoritesCount = String.valueOf(Integer.valueOf(header.favoritesCount) + 1);
-                holder.favoritesNumber.setText(AppUtils.toPersianDigits(header.favoritesCount));
-            }
-            AnalyticsTracker.trackFavoriteHeader(adapter.context, header.headerId, header.name, header.sourceName, true);
+            return;
         }
+        boolean favorite = !adapter.favorites.isHeaderFavorite(header.headerId);
+        showFavoriteState(favorite);
+        adapter.favorites.setHeaderFavorite(header.headerId, favorite);
+        updateFavoritesCount(favorite ? 1 : -1);
+        AnalyticsTracker.trackFavoriteHeader(adapter.context, header.headerId, header.name, header.sourceName, favorite);
+    }
 
+    private void showFavoriteState(boolean favorite) {
+        holder.favoritesIcon.setText(favorite ? "\uF005" : "\uF006");
+        holder.favoritesIcon.setTextColor(favorite ? 0xFFAA1111 : 0xFFBDC3C7);
+    }
+
+    /**
+     * "-1" means the count is hidden and is left alone. A step that would go below zero is skipped,
+     * so "0" is not decremented, and a value that is not a plain number stays as it is. The count
+     * is changed on the header object itself, so a later rebind shows the new value; for example
+     * "12" becomes "11".
+     */
+    private void updateFavoritesCount(int delta) {
+        if (header.favoritesCount.equals("-1"))
+            return;
+        int count;
+        try {
+            count = Integer.parseInt(header.favoritesCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count + delta < 0)
+            return;
+        header.favoritesCount = String.valueOf(count + delta);
+        holder.favoritesNumber.setText(AppUtils.toPersianDigits(header.favoritesCount));
     }
 }
